When the locator breaks while handing over its service manager, for example because building it throws, callers are told there is no service at all. A real fault then looks like an app that is not set up yet, and the cause is lost. Only a provider that is not assigned yet should read as no service. Any other failure raised inside the locator should reach the caller with its cause intact.

The lookup calls the locator through reflection, so anything thrown inside getServiceManager arrives as an InvocationTargetException. That is a ReflectiveOperationException, and the single catch turns every one of those into null. The comment there names two situations it means to cover: no locator class, and a provider whose lateinit read throws. The catch is much wider than that. A database error, a bad state or even an OutOfMemoryError raised while the service manager is being built takes the same path and vanishes without trace.

Null has a specific meaning to callers. The splash code turns it into an IllegalStateException saying "No current service", and the analytics code turns a missing user id into an empty string. Both are reasonable before setup and misleading after a genuine fault, because they point the investigation at sign-in or startup order instead of at the code that failed.

So I want to treat InvocationTargetException separately and look at its cause. An unassigned lateinit raises kotlin.UninitializedPropertyAccessException, and that alone keeps meaning "not yet". I compare the class name, since the locator is reached reflectively as well and this adds no new dependency to a Java class. If the app is shrunk, that exception name has to survive, which still needs checking. Treating every RuntimeException as "not yet" and passing on only Errors would avoid the name, but most real construction faults are RuntimeExceptions and would stay hidden. Letting the InvocationTargetException itself out is no good either: it is checked, and callers would have to dig for the cause.

Take a getter that throws IllegalStateException("db closed"). Under the present lines the lookup returns null; under the new ones the caller receives that same IllegalStateException object, with its own message and stack trace. An Error is likewise rethrown as it is. A checked exception, which Kotlin code can throw undeclared, cannot leave the method directly, so it is wrapped in an IllegalStateException that carries it as the cause. A getter that reads an unassigned lateinit gives null before and after. A missing class or accessor, and a result that cannot be cast to ServiceManager, also still give null, because those come from the reflective lookup or the cast and not from code running inside the locator. The comment on that remaining catch has to drop its lateinit remark, which moves to the new branch.

The visible consequence is that a screen which quietly carried on with no service can now fail when the locator is broken. That is the intent, though callers running very early in startup deserve a check, in case some provider signals "not ready" with an exception of its own. A test should pin down four cases with a stand-in locator: an unassigned lateinit gives null, a RuntimeException and an Error come out as the identical object, and a checked exception comes out as the cause of an IllegalStateException.

@@ -3,6 +3,7 @@
 import com.evsanor.android.core.Service;
 import com.evsanor.android.core.ServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,10 +37,36 @@
             }
             Method getter = locatorClass.getMethod("getServiceManager");
             return (ServiceManager) getter.invoke(locator);
+        } catch (InvocationTargetException e) {
+            // The locator itself threw: a provider not assigned yet, or a real failure.
+            Throwable cause = e.getCause();
+            if (isNotAssignedYet(cause)) {
+                return null;
+            }
+            throw locatorFailure(cause);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // No locator class, or a provider not assigned yet (its lateinit read throws).
+            // No locator class, or one without the expected accessors.
             return null;
         }
+    }
+
+    /** Whether the locator threw because a lateinit provider was read before it was assigned. */
+    private static boolean isNotAssignedYet(Throwable cause) {
+        return "kotlin.UninitializedPropertyAccessException".equals(cause.getClass().getName());
+    }
+
+    /**
+     * The exception to throw for a failure inside the locator: the failure itself where it is
+     * unchecked, as a direct call would throw it, else an IllegalStateException around it.
+     */
+    private static RuntimeException locatorFailure(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("The locator failed to provide a service manager", cause);
     }
 
     // The current service, under the names its callers use.
